The train-station booking screen has no way to tell whether the user has chosen enough to request cars. Building the car-list request assumes a station, a drop-off address and parseable station coordinates, and it throws otherwise. A missing start time slips through unnoticed. The screen should be able to ask the presenter beforehand whether the booking is complete, so it can hold back the request instead of failing.

Right now `getBean` builds a `RequestCarListBean` straight from the presenter's three held values: `trainStation`, `address` and `StartTime`. Its own comment says it needs `trainStation` and `address`, because both are read without a null check. It also calls `Double.parseDouble` on `trainStation.getLocLog()` and `getLocLat()`, so a station whose coordinate strings are empty or malformed makes it throw too. A null or empty `StartTime` is not checked at all; it simply goes into `setUseTime`. Nothing in the presenter lets the fragment find out in advance whether these values are usable. The fragment builds the presenter through `getImpPresenter`, and probably calls `getBean` when the user asks for cars.

What I want is one public query on the presenter that answers "is the booking complete?" from the same rules `getBean` relies on. The fragment can then check it before requesting. I considered making `getBean` itself tolerant, for example by returning null or skipping missing fields. That would change what existing callers get today, and a half-filled request is worse than none. So `getBean` stays exactly as it is. The new method is purely additive, and I only amend `getBean`'s comment to point callers at it.

The rules come straight from what `getBean` reads. The method returns false when `trainStation` is null, when `address` is null, or when `StartTime` is empty per `TextUtils.isEmpty`. It also returns false when either station coordinate string is empty or does not parse as a double. The coordinate check goes in a small private helper. It tries `Double.parseDouble` and catches `NumberFormatException`, which mirrors the exact call in `getBean`, so "complete" really means "`getBean` will not throw on these fields". I do not validate the address's own coordinates. `getLng` and `getLat` are passed through without parsing, so they cannot fail in `getBean`.

Two examples. In the first, `initData` falls back to the first station of the shown city, the user has not picked an address, and the stored time is empty. Today, calling `getBean` throws when it reaches `address.getAddressDes()`. With the new method, the fragment gets false and makes no request. In the second, a station with `getLocLog()` returning "" is restored from the store, and an address and a time "2024-05-01 10:00" are set. Today `getBean` throws a `NumberFormatException` on the longitude. The new method returns false because the longitude string is empty. With valid strings such as "116.4" and "39.9", it returns true, and `getBean` builds the same bean it builds now.

A test should pin down each false case separately: no station, no address, empty time, empty longitude, and a non-numeric latitude. It should also check that a fully set presenter returns true, and that `getBean` still succeeds on that same presenter. Nothing else changes. `initData`, `postMainPageChangeCity`, `onHide` and the `isChangeCity` handling stay as they are, and no stored booking data or exported values are affected.

@@ -114,6 +114,7 @@
 	public RequestCarListBean getBean() {
 		// Needs trainStation and address to be set, because both are read without a null check.
 		// The station's coordinates are stored as strings and parsed to doubles here.
+		// Callers can check isBookInfoComplete() first to avoid building an unusable request.
 		RequestCarListBean carListBean = new RequestCarListBean();
 		carListBean.setServiceType(21);
 		carListBean.setCityId((int)trainStation.getCityId());
@@ -129,6 +130,31 @@
 		// For example, city "A" with station "B" gives the terminal "A-B".
 		carListBean.setTerminal(trainStation.getCityName()+"-"+trainStation.getTrainStationName());
 		return carListBean;
+	}
+
+	/**
+	 * Tells whether everything getBean needs has been chosen: a station with parseable
+	 * coordinates, a drop-off address and a start time.
+	 */
+	public boolean isBookInfoComplete(){
+		if(null == trainStation || null == address || TextUtils.isEmpty(StartTime))
+		{
+			return false;
+		}
+		return isCoordinate(trainStation.getLocLog()) && isCoordinate(trainStation.getLocLat());
+	}
+
+	private boolean isCoordinate(String value){
+		if(TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected void postMainPageChangeCity(YGSCityModel cityModel) {
